A GiftInfoReq carries every field it receives as raw stored bytes, but offers no way to look at one of them or change one. Code that needs a single value has to parse the stored bytes itself, and adding a field through the builder only appends a second copy.

Callers should be able to read one or all values stored under a tag, given the field's type, and to set or remove a field by tag while building. Replacing must keep the other fields and their order. Decoding and encoding of untouched messages must stay as they are.

The class describes itself as holding one gift asked for in GetGiftInfoReq, with no field of it read and everything it carries kept as an unknown field. Decoding bears that out: for each tag it asks the reader for the field encoding, decodes a raw value for that encoding and adds it to the builder's unknown fields. That is right for passing a message through. It is no help to code that wants to know what one of those fields says.

What a caller has today is the whole of unknownFields() as a ByteString. To get one value out, it has to put a reader over those bytes, walk the tags and skip what it does not want. That work rests entirely on how this class stores its data, so it belongs here and not in each caller.

Changing a field is worse. The builder from newBuilder() starts with a copy of the stored bytes, and the inherited addUnknownField only appends to them. Take a message stored as 08 05 12 01 41, which is tag 1 as the varint 5 and tag 2 as the one-byte text "A". Adding tag 1 with the value 7 to its builder gives 08 05 12 01 41 08 07. Both values are now in the message, and a receiver that treats tag 1 as repeated sees two of them.

I don't want to solve this by declaring named fields, which is how a message class usually grows. Nothing here says what the tags mean or what types they have, and a guessed name or type would be a claim about the protocol that I can't back up. So the caller supplies what it knows, a tag and a ProtoAdapter for the type, and this class supplies the walk over the bytes.

For reading I want two methods. fields(tag, adapter) returns every value under the tag in stored order, and field(tag, adapter) returns the last of them, or null when there is none. Last one wins is the usual protobuf rule for a singular field that turns up twice. With the example message, field(1, ProtoAdapter.UINT32) gives 5, field(2, ProtoAdapter.STRING) gives "A" and field(3, ProtoAdapter.UINT32) gives null, while fields(3, ProtoAdapter.UINT32) gives an empty list.

For writing, one builder method is enough: setField(tag, adapter, value). A null value means the field is absent, so the same method removes a field and I need no second one. With the example, setting tag 1 to 7 gives 08 07 12 01 41, and setting it to null leaves 12 01 41. A tag that isn't stored yet goes at the end, so setting tag 3 to 1 gives 08 05 12 01 41 18 01.

The position of the replacement deserves care. Dropping the old value and appending the new one would be shorter, but it would move tag 1 behind tag 2. The comment in newBuilder() promises that a builder made from a message builds an equal message unless it is changed, and equality probably compares the stored bytes, so order would count. Putting the new value where the first old one stood means that writing back the 5 already there gives 08 05 12 01 41 again. If the tag is stored several times, the later copies go away, which is what replacing should mean.

Setting a field also has to be safe when it fails. Since a GiftInfoReq can be built from a ByteString, the stored bytes may be cut short or otherwise not parse, and then the reader throws partway through. If I cleared this builder first and refilled it as I went, such a failure would lose fields. So I encode the new value first, assemble the result in a second Builder, and only swap the bytes over once the walk has finished. The new methods declare IOException, as decode in the adapter already does, because a failed parse is something the caller should hear about.

The fields that setField leaves alone need exactly the treatment that decode gives each field: peek the encoding, decode with its raw adapter, add under the same tag. I'd rather have that in one private helper, copyField, used by both, than have two copies that can drift apart. For decode this is a plain move of three statements in the same order, so the loop around it and the message it builds do not change. GetGiftInfoReq decodes its entries under tag 2 through this adapter and writes them back through the repeated form of it, and both calls stay valid with the same results.

There is a limit I can't remove, only document. The stored bytes carry an encoding, not a type. Reading the varint 5 as SINT32 instead of UINT32 gives -3 with no error, since both are varints. An adapter whose encoding doesn't fit should mostly end in a ProtocolException, though for nested message adapters the exact exception still has to be checked against the Wire version in use. The comment on fields() therefore tells the caller that the adapter must match. The tag number is likewise the caller's responsibility, as it already is with addUnknownField.

Repeated fields come along without extra code. Reading them is what fields() is for, and writing them works by passing adapter.asRepeated() with a list, because encodeWithTag on that adapter writes one tagged entry per element. A packed run should also read correctly with a scalar adapter, since the reader hands out the same tag again until the run is used up; I'd confirm that with a case of its own.

Tests should pin the byte results above: a replacement in the first position, a null that removes, a new tag at the end, and 08 05 12 01 41 08 06 collapsing to 08 07 12 01 41 when tag 1 is set to 7. Before that last change, field(1, ProtoAdapter.UINT32) should give 6 and fields(1, ProtoAdapter.UINT32) should give 5 and 6. One case should call setField on a builder holding truncated bytes, expect an IOException and check that the builder still builds the same bytes. Finally, a decode and encode round trip should show that an untouched message comes out as it went in.

@@ -2,7 +2,8 @@
  * Keeps one gift request message as the raw encoded bytes of its fields and moves it between those
  * bytes and the wire through a single adapter. Decoding reads each tagged field into the builder's
  * unknown-field buffer. The builder turns that buffer into the message, and encoding writes the
- * buffer back as it is.
+ * buffer back as it is. A single field can be read from a message or replaced in a builder by its
+ * tag, with the caller supplying the adapter for the field's type.
  */
 package com.tencent.gpprotocol.giftinfo;
 
@@ -13,12 +14,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One gift asked for in GetGiftInfoReq; no field of it is read, so every field it carries is kept as
- * an unknown field and written back unchanged.
+ * One gift asked for in GetGiftInfoReq; no field of it is declared here, so every field it carries is
+ * kept as an unknown field and written back unchanged unless {@link Builder#setField} replaces it.
  */
 public final class GiftInfoReq extends Message<GiftInfoReq, GiftInfoReq.Builder> {
   /**
@@ -44,6 +48,42 @@
     // is changed.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the value stored under the tag, or null when the message carries none. When the tag is
+   * stored more than once, the last value wins.
+   */
+  public <T> T field(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = fields(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value stored under the tag in stored order, or an empty list when there is none.
+   * The adapter must match the type the field was written with: the stored bytes tell only the
+   * encoding, so another type with the same encoding is read without an error.
+   */
+  public <T> List<T> fields(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag) {
+        values.add(adapter.decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return values;
+  }
+
+  /** Moves the field the reader stands on into the builder's unknown fields. */
+  private static void copyField(ProtoReader reader, int tag, Builder builder) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
@@ -73,6 +113,39 @@
     public GiftInfoReq build() {
       return new GiftInfoReq(super.buildUnknownFields());
     }
+
+    /**
+     * Replaces every value stored under the tag with the given one, or removes them when it is null.
+     * The new value stands where the first old one stood, so the order of the fields holds; a tag
+     * not stored yet goes to the end.
+     */
+    public <T> Builder setField(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+      Buffer encoded = new Buffer();
+      if (value != null) adapter.encodeWithTag(new ProtoWriter(encoded), tag, value);
+      ByteString replacement = encoded.readByteString();
+
+      // Assembled in a second builder, so this one keeps its fields when the stored bytes are
+      // malformed and reading them fails.
+      Builder result = new Builder();
+      boolean placed = false;
+      ProtoReader reader = new ProtoReader(new Buffer().write(buildUnknownFields()));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next != tag) {
+          copyField(reader, next, result);
+        } else {
+          reader.skip();
+          if (!placed) result.addUnknownFields(replacement);
+          placed = true;
+        }
+      }
+      reader.endMessage(token);
+      if (!placed) result.addUnknownFields(replacement);
+
+      clearUnknownFields();
+      addUnknownFields(result.buildUnknownFields());
+      return this;
+    }
   }
 
   private static final class ProtoAdapter_GiftInfoReq extends ProtoAdapter<GiftInfoReq> {
@@ -97,9 +170,7 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        copyField(reader, tag, builder);
       }
       reader.endMessage(token);
       return builder.build();
